The share tests cover each share source only halfway. The ad page is tested for its login gate and a successful fetch. The carve-out page is tested only for a refused fetch. Nothing checks that the carve-out page asks for a login before fetching, or that a refused ad fetch shows the server's message instead of a panel. The comment claiming the carve-out page never touches the ad share path is not checked either. I want both share sources held to the same expectations: login first, exactly one fetch from their own path only, and a refusal shown as an alert.

The test class drives the web page activity through the intents it is opened with, and covers sharing in two tests. sharePanelFetchesWhatToShareAndPostsIt opens an ad page, with a title, a url and adId 3. It clicks btn_share while logged out and sees LoginActivity started. It then logs in, stubs the ad share path with ok, clicks again, idles the stand-in server and checks three things: the first recorded request carries adId "3", the latest dialog is showing, and tapping wxhy closes it with a toast. aRefusedShareFetchShowsItsMessageAndNoPanel opens a kind 5 page with acoId "33" after logging in. It stubs the aco share path with a status 1 reply whose message is 活动已结束. It then checks that the request carried acoId "33", that the alert shows that message, and that the alert is also the latest dialog, so no panel followed it.

The two share sources are not treated alike. The ad source has its login gate and its successful path tested, but not a refusal. The carve-out source has its refusal tested, but not its login gate. The header comment says sharing needs a login and that the data is fetched before any panel shows, and that is meant for both. A regression that skipped the login check only for kind 5, or that dropped the refusal handling only for ads, would pass every test here today.

There is also a comment that claims more than its assertions check. In the kind 5 test, the comment says the page fetches "from the aco share path with its acoId, not from the ad share path". Only the first half is asserted. If the activity fetched from both paths, or fell back to the ad path, the test would still pass, because nothing looks at AD_SHARE there. In the ad test, the assertion reads request get(0). That means a second request, for example one queued by the logged-out click and flushed by the later idle, would go unnoticed.

So the work is to fill in the missing cases and sharpen what is asserted, without loosening any existing check. I start by giving the aco share path a constant next to AD_SHARE, because it will now be named in several tests. The kind 5 test then uses the constant in its reply and its request lookup, and gains a check that requests(AD_SHARE) is empty. That turns the "not from the ad share path" half of the comment into an assertion, and I reword the comment so it says plainly that both halves are checked.

In the ad test, I add an exact count on the ad share requests before reading get(0). Its value is 1. This covers the gate more firmly than a check placed right after the logged-out click. If that click had queued a fetch that only goes out on idle, an emptiness check done before any idle could still pass. The later StandInServer.idle() would flush such a fetch, though, and the count would then be 2. I leave the existing assertions in that test exactly as they are.

For the refused ad share, I mirror the existing kind 5 refusal test. I log in first and stub AD_SHARE with server.reply, using a status 1 body with its own message, 广告已下线, so the alert text cannot be confused with the carve-out one. I open the same ad intent the other test uses, click, and idle. Then I assert five things: exactly one ad request, carrying adId "3"; no aco request; the alert message equal to the stubbed one; and the alert being the latest dialog. I use reply rather than ok here because the existing refusal test shows reply takes the raw envelope with status and message. ok is how the successful ad test supplies only the data part.

For the carve-out login gate, I open the kind 5 page while logged out, click share, and idle. I expect LoginActivity as the next started activity and no request on the aco share path. Then I log in as 7 with tk7, stub a refusal, click the same page again and idle. The result should be exactly one aco request, carrying acoId "33", and the refusal's alert. I finish with a refusal rather than a success on purpose. The ad success test shows the fields an ad share reply carries, but I do not know which fields a carve-out reply needs to build a panel. A refusal tests the gate and the routing without guessing at that shape.

One edge case is opening a kind 5 page before any login. The showsThePage test opens its carve-out page only after logging in, and the comment there explains why: the URL carries the token. The page will probably load a URL with a missing token in that state. The new test never asserts on that URL, only on what the share button does, so whatever the URL is does not matter. The ad test already opens and clicks an activity while logged out, so the activity evidently copes with no login at open time. I assume it does the same for kind 5, but that is still worth checking when the test first runs.

Another assumption is that requests(path) returns an empty list for a path that saw no traffic, not null. The existing uses call get(0) on it, so it is probably a List built per path, and isEmpty and size are the natural checks. I also call idle before every emptiness check. That way a request that is queued but not yet sent cannot make the check pass falsely.

Here is what the sharper checks catch. Say the kind 5 click fetched from both share paths. Today the kind 5 test finds one aco request with acoId "33", sees the alert, and passes. With the new line, requests(AD_SHARE) has one entry and assertTrue fails. Or say the logged-out ad click queued a fetch anyway. Today get(0).get("adId") is still "3" and the test passes. With the count, size() returns 2 and assertEquals(1, …) fails.

Everything that runs today stays the same: the three page kinds, the panel, the wxhy tap and the toast text. No import is needed, because assertTrue, assertSame, ShadowAlertDialog and LoginActivity are all imported already. No production code changes.

The finished class should pin down three things for each share source, and a fourth for the ad source. A logged-out tap leads only to the login screen. A logged-in tap makes exactly one fetch, on its own path, with its own id. A refusal shows the server's message as the last dialog. For the ad source, a success opens the panel, which the existing test already covers.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Register_ServiceContractTest {
 	private static final String AD_SHARE = "/v2_0/dynamic/sociality/advert/share";
+	private static final String ACO_SHARE = "/v2_0/dynamic/sociality/aco/share";
 
 	@Rule
 	public StandInServer server = new StandInServer();
@@ -91,7 +92,9 @@
 		UMServiceFactory.getUMSocialService("com.umeng.share").getConfig().openToast();
 		a.findViewById(R.id.btn_share).performClick();
 		StandInServer.idle();
-		// The ad share fetch carries the adId that came in the intent.
+		// The ad share fetch carries the adId that came in the intent, and the tap made before
+		// the login queued no fetch of its own, so there is exactly one.
+		assertEquals(1, server.requests(AD_SHARE).size());
 		assertEquals("3", server.requests(AD_SHARE).get(0).get("adId"));
 		Dialog panel = ShadowDialog.getLatestDialog();
 		assertTrue(panel.isShowing());
@@ -105,15 +108,52 @@
 	@Test
 	public void aRefusedShareFetchShowsItsMessageAndNoPanel() throws Exception {
 		StandInServer.login(7, "tk7");
-		server.reply("/v2_0/dynamic/sociality/aco/share", "{\"status\":1,\"message\":\"活动已结束\",\"data\":{}}");
+		server.reply(ACO_SHARE, "{\"status\":1,\"message\":\"活动已结束\",\"data\":{}}");
 		Register_ServiceContract a = open(new Intent().putExtra("kind", 5).putExtra("acoId", "33"));
 		a.findViewById(R.id.btn_share).performClick();
 		StandInServer.idle();
-		// A kind 5 page fetches its share data from the aco share path with its acoId, not from
-		// the ad share path.
-		assertEquals("33", server.requests("/v2_0/dynamic/sociality/aco/share").get(0).get("acoId"));
+		// A kind 5 page fetches its share data from the aco share path with its acoId, and
+		// nothing at all from the ad share path.
+		assertEquals("33", server.requests(ACO_SHARE).get(0).get("acoId"));
+		assertTrue(server.requests(AD_SHARE).isEmpty());
 		assertEquals("活动已结束", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The refused reply's alert is the last dialog shown, so no share panel opened after it.
 		assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aRefusedAdShareFetchShowsItsMessageAndNoPanel() throws Exception {
+		StandInServer.login(7, "tk7");
+		server.reply(AD_SHARE, "{\"status\":1,\"message\":\"广告已下线\",\"data\":{}}");
+		Register_ServiceContract a = open(new Intent().putExtra("title", "春季新品").putExtra("url", "http://shop.test/ad/3")
+				.putExtra("adId", 3L));
+		a.findViewById(R.id.btn_share).performClick();
+		StandInServer.idle();
+		// An ad page fetches its share data once, from the ad share path only, with its adId.
+		assertEquals(1, server.requests(AD_SHARE).size());
+		assertEquals("3", server.requests(AD_SHARE).get(0).get("adId"));
+		assertTrue(server.requests(ACO_SHARE).isEmpty());
+		assertEquals("广告已下线", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// As for a kind 5 page, the refused reply's alert is the last dialog, so no panel opened.
+		assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aCarveOutShareAsksForALoginBeforeFetching() throws Exception {
+		Register_ServiceContract a = open(new Intent().putExtra("kind", 5).putExtra("acoId", "33"));
+		a.findViewById(R.id.btn_share).performClick();
+		StandInServer.idle();
+		// Without a login the tap only opens the login screen and fetches nothing.
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(server.requests(ACO_SHARE).isEmpty());
+
+		StandInServer.login(7, "tk7");
+		server.reply(ACO_SHARE, "{\"status\":1,\"message\":\"活动已结束\",\"data\":{}}");
+		a.findViewById(R.id.btn_share).performClick();
+		StandInServer.idle();
+		// Once logged in, the same page fetches exactly once, with the acoId from its intent.
+		assertEquals(1, server.requests(ACO_SHARE).size());
+		assertEquals("33", server.requests(ACO_SHARE).get(0).get("acoId"));
+		assertEquals("活动已结束", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
